The weather page always fills its body with current conditions, upcoming day periods and upcoming days. A host that wants a shorter page, say current conditions only, cannot ask for it, and every weather update builds all three anyway.

Let the code that holds the page choose which of these sections appear. The choice should work before loading and also afterwards, when the page should follow at once using the weather it already has. Order on screen stays fixed, hidden sections are not built, and choosing none leaves the body empty. Pages where nobody chooses must look as they do today.

The body of the weather page is decided in one place. On every weather emission, setWeatherDetails writes the city name, creates three view models with their root components, and hands all three to the body in a fixed list. No condition sits anywhere in that sequence, so whoever holds the page gets current details, periods and weekdays or nothing at all. The need is a choice made from outside, and the cause of its absence is simply that the list is hard-wired where it is built.

The class already has a pattern for things decided from outside: setNavigationListener is a plain setter on the page, called by whoever owns it. I follow that pattern with a setDisplayedSections method. A constructor parameter is the other obvious route, but KITViewModelFactoryImpl constructs this page, and a new argument would either break that call or need a second constructor. It would also rule out changing the choice on a live page, which is half of what is wanted.

For the type of the choice I take a small nested enum, DetailSection, with one constant per section, and a set of them. Three boolean setters would also do the job, but then a caller going from everything to current conditions only would need two calls, and the body would be rebuilt after each of them. With a set the whole selection arrives at once and causes one rebuild at most. The names are CURRENT_CONDITIONS, NEXT_PERIODS and NEXT_DAYS, close to the wording the file already uses for these parts.

The default has to be all three. The field starts as EnumSet.allOf(DetailSection.class), so a page on which the setter is never called passes every check and gets the same three components in the same order as now. That matters for EditionViewModelImpl, which opens this page by its class, and for ScreensTest, which obtains one through the factory and casts it; neither knows of the new setting and neither has to.

Hiding could happen at a different level. ComponentMeta.isHidden is already used in observeWeather for the no-content view, so I could build all three sections and mark the unwanted ones hidden. I decide against it, because the forecast service would still be asked for periods and days that nobody sees, and the view models would still be created on every emission. Leaving a section out of the child list avoids that work and fits the way the body is already replaced wholesale.

Calling the setter after loading needs more than a stored flag. The weather arrives only as an argument of the subscription callback and is not kept, so a later change of selection would have nothing to build from until the next emission, and I cannot say when that comes. I therefore keep the last received weather in a field and move the building of the body into its own method, updateBody. An emission calls it after writing the city name; the setter calls it directly. The city name does not depend on the selection, so the setter leaves both the property and the label alone.

Before the first emission that field is null, and this is an ordinary state rather than an error. In that case the setter only records the selection, and the first emission then builds the right sections. This covers a call made before load() as well as one made between load() and the first weather, without the setter having to know which of the two it is in.

Take a selection of NEXT_DAYS and CURRENT_CONDITIONS, given in that order in a LinkedHashSet. Today there is no way to express it, and any weather yields weather_current_details, weather_period_details and weather_weekday_details. With the new code the same weather yields weather_current_details followed by weather_weekday_details, and nextWeatherPeriodsForecast is not called at all. The caller's order has no influence, because the three checks run in a fixed sequence. I want that: the setting is about what appears, not about layout order, and a set is a poor carrier for order anyway.

The empty selection deserves care. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf would pass, which is a nasty difference for a caller to discover. I fill an EnumSet.noneOf with addAll instead, and both behave alike. The result is a body with no children under the usual header. That the layout side accepts an empty child list is probably so, but it still has to be checked on a running page.

Copying the argument has a second benefit: a caller who keeps changing its own set afterwards does not silently alter what the next emission shows. The copy is also what I compare with the current selection. If the two are equal, the setter returns early, so asking for all three sections on a default page does not replace children that are already correct. A host can then apply its preference repeatedly without causing needless rebuilds.

The fields are plain, like navigationListener. The setter and the weather callback both write to the body, so they should run on the same thread; I assume page setters and emissions are probably delivered that way already, and I add no locking. Several comments also stop being true and have to follow: the file header speaks of three sub-layouts, the body's description says its children are replaced on each emission, and the note in observeWeather says all three sections are rebuilt.

A test should pin the default first: without any selection, one emission gives three children in today's order. Next come a selection made before load(), one made after an emission without a second one following, and the reversed pair from above to fix the order. The empty plain set should give no children and no exception. Finally, a repeated equal selection should leave the existing child components in place, and with only CURRENT_CONDITIONS chosen the forecast service should receive no call.

@@ -2,9 +2,10 @@
  * Weather page view model. load() fills the page fields in one transaction, creates the "weather"
  * root layout and then subscribes to the weather service. Each weather emission hides the
  * no-content view, writes the city name and replaces the body's children. The new children are
- * three sub-layouts built from that weather: current conditions, upcoming day periods and upcoming
- * days. The position icon's tap action reaches the navigation listener, which must be set from
- * outside through setNavigationListener.
+ * up to three sub-layouts built from that weather: current conditions, upcoming day periods and
+ * upcoming days. All three are displayed unless setDisplayedSections selects fewer of them. The
+ * position icon's tap action reaches the navigation listener, which must be set from outside
+ * through setNavigationListener.
  */
 package com.evtevia.kit.viewmodel.weather;
 
@@ -32,7 +33,10 @@
 import com.evtevia.kit.viewmodel.NoContentViewModel;
 import com.evtevia.kit.viewmodel.editionnavigation.EditionNavigationOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeatherPageViewModelImpl extends WeatherPageViewModelBase implements RootComponent, EditionNavigationOptions {
 
@@ -42,10 +46,18 @@
     private NavigationListener navigationListener;
 
     /**
-     * Container whose children are fully replaced on each weather emission.
+     * Container whose children are fully replaced on each weather emission and on each change of
+     * the displayed sections.
      */
     private final LinearComponentImpl body = LinearComponentImpl.builder()
             .build();
+
+    private Set<DetailSection> displayedSections = EnumSet.allOf(DetailSection.class);
+
+    /**
+     * Null until the first weather emission. Kept to rebuild the body when the sections change.
+     */
+    private KITWeather lastWeather;
 
     private final LabelComponentBase cityLabel = EvteviaLabelComponentImpl.builder()
             .build();
@@ -78,8 +90,8 @@
     }
 
     private void observeWeather() {
-        // Runs on every emission, so each update hides the no-content view again and rebuilds all
-        // three detail sections.
+        // Runs on every emission, so each update hides the no-content view again and rebuilds the
+        // displayed detail sections.
         weatherService.weather().subscribe(subscriptionManager(), this, (weather, impl) -> {
             impl.noContentViewModel.getRootComponent().updateField(ComponentMeta.isHidden, true);
             impl.setWeatherDetails(weather);
@@ -93,19 +105,35 @@
         setCityName(weather.current().name());
         cityLabel.setText(weather.current().name());
 
-        WeatherCurrentDetailsViewModelImpl currentDetailsViewModel = new WeatherCurrentDetailsViewModelImpl(weather, stringService);
-        Component currentDetailsRootComponent = layoutFactory.createRootComponent("weather_current_details", currentDetailsViewModel);
-
-        // The period list comes from the forecast service's choice of upcoming periods within the
-        // raw forecast list. WeatherPeriodDetailsViewModelImpl fills at most four slots from it.
-        WeatherPeriodDetailsViewModelImpl nextPeriodsViewModel = new WeatherPeriodDetailsViewModelImpl(weatherForecastService.nextWeatherPeriodsForecast(weather.forecast().list()), section, stringService, dateProvider);
-        Component periodDetailsRootComponent = layoutFactory.createRootComponent("weather_period_details", nextPeriodsViewModel);
-
-        WeatherWeekdayDetailsViewModelImpl nextDaysViewModel = new WeatherWeekdayDetailsViewModelImpl(weatherForecastService.nextDaysForecast(weather.forecast().list()), section, stringService);
-        Component weekdayDetailsRootComponent = layoutFactory.createRootComponent("weather_weekday_details", nextDaysViewModel);
+        lastWeather = weather;
+        updateBody(weather);
+    }
+
+    /**
+     * Builds the displayed sections only. Nothing is created for the other ones.
+     */
+    private void updateBody(final KITWeather weather) {
+        List<Component> sectionComponents = new ArrayList<>();
+
+        if (displayedSections.contains(DetailSection.CURRENT_CONDITIONS)) {
+            WeatherCurrentDetailsViewModelImpl currentDetailsViewModel = new WeatherCurrentDetailsViewModelImpl(weather, stringService);
+            sectionComponents.add(layoutFactory.createRootComponent("weather_current_details", currentDetailsViewModel));
+        }
+
+        if (displayedSections.contains(DetailSection.NEXT_PERIODS)) {
+            // The period list comes from the forecast service's choice of upcoming periods within the
+            // raw forecast list. WeatherPeriodDetailsViewModelImpl fills at most four slots from it.
+            WeatherPeriodDetailsViewModelImpl nextPeriodsViewModel = new WeatherPeriodDetailsViewModelImpl(weatherForecastService.nextWeatherPeriodsForecast(weather.forecast().list()), section, stringService, dateProvider);
+            sectionComponents.add(layoutFactory.createRootComponent("weather_period_details", nextPeriodsViewModel));
+        }
+
+        if (displayedSections.contains(DetailSection.NEXT_DAYS)) {
+            WeatherWeekdayDetailsViewModelImpl nextDaysViewModel = new WeatherWeekdayDetailsViewModelImpl(weatherForecastService.nextDaysForecast(weather.forecast().list()), section, stringService);
+            sectionComponents.add(layoutFactory.createRootComponent("weather_weekday_details", nextDaysViewModel));
+        }
 
         // The children are set in list order: current details, then periods, then weekdays.
-        this.body.setChildComponents(Arrays.asList(currentDetailsRootComponent, periodDetailsRootComponent, weekdayDetailsRootComponent));
+        this.body.setChildComponents(sectionComponents);
     }
 
     @Override
@@ -116,6 +144,23 @@
     @Override
     public void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Selects the detail sections to display, before or after load(). All of them are displayed by
+     * default. The iteration order of the given set has no effect on the display order.
+     */
+    public void setDisplayedSections(final Set<DetailSection> sections) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled explicitly.
+        Set<DetailSection> requestedSections = EnumSet.noneOf(DetailSection.class);
+        requestedSections.addAll(sections);
+        if (requestedSections.equals(displayedSections)) {
+            return;
+        }
+        displayedSections = requestedSections;
+        if (lastWeather != null) {
+            updateBody(lastWeather);
+        }
     }
 
     @Override
@@ -149,6 +194,15 @@
     }
 
     /**
+     * Detail sections of the page body, in display order.
+     */
+    public enum DetailSection {
+        CURRENT_CONDITIONS,
+        NEXT_PERIODS,
+        NEXT_DAYS
+    }
+
+    /**
      * Tap action for the position icon. The base class supplies the page to startAction, and the
      * action asks the page's navigation listener to present location permissions.
      */
